Calling register() while an earlier registration is still in progress starts a second one next to it. The same account is then requested twice, so the user can get an error for an account that was just created, and whichever run ends first turns the loading state off while the other is still working. Only one registration should run at a time: calls made during a running one should have no effect, including no validation toast. Loading should stay on until that registration ends, and go off however it ends. After that, trying again must work as it does today.

Every call to register() launches its own coroutine in viewModelScope, and the first thing that coroutine does is showLoading(true). Nothing checks whether loading is already true, so the flag only informs the screen and does not hold back a second submission. The keyboard's done action on the registration screen calls viewModel.register() directly, with no condition in front of it. Pressing done twice on a slow connection is therefore enough to have two runs active at once.

Take the email "player@example.com", the username "player1" and the password "secret", with done pressed twice while the first request is waiting for its answer. Under the present lines the second coroutine sets loading to true again, which changes nothing, reads the same three values and calls registerRequest.request with them a second time. If the server has already created the account for the first call, it probably rejects the second one because the name is taken. The second run then passes that error to handleError, although the user's registration has actually worked.

The loading flag suffers as well, because both runs share it without either of them owning it. In the example, the failing second run calls showLoading(false) while the first may still be in fetchAndUpdateData or one of the three steps after it. The screen then looks idle although the account setup has not finished, and that invites yet another press.

A second example needs no particular answer from the server. The user submits "player1" with a password, clears the password field during the request and presses done again. The second coroutine takes a fresh snapshot with an empty password, which validRegisterData probably answers with a message. That branch calls showLoading(false) and emits a toast, so loading goes off although the first request is still running.

Both cases have the same cause: starting a submission and marking it as running are not tied together. What I want is a claim that exactly one caller can win, and the state already holds the right flag for it. getAndUpdate on _registerState sets loading to true and returns the state as it was before, in one atomic step. If the returned state already has loading set, another submission owns it and register() returns. If not, this call owns the submission.

The returned state also serves as the snapshot to submit. Today the three fields are read in a separate step after loading is set. Taking them from the value returned by getAndUpdate means that the claim and the submitted fields come from the same moment. Edits made during the request still have no influence on it, and the destructuring still depends on email, username and password being the first three properties, so that comment stays.

I considered keeping the Job returned by launch and testing isActive. That would give the class a second record of whether something is running, next to loading, and the two could disagree. With the present validation branch, for instance, the coroutine is still active while it waits to deliver the toast, although loading is already false. A press at that point would be ignored while the screen looks ready. Using loading itself means that what the user sees and what register() accepts are always the same.

Two other approaches do not fit. A mutex that makes the second call wait would only postpone the duplicate request. Cancelling the first coroutine in favour of the second is worse, because the server may have created the account already, and the client would then drop the one run that knows it succeeded. Ignoring the later call is the only choice that leaves a request already sent alone. Guarding only the keyboard action in the screen would leave any other caller of register() unprotected.

Once loading decides whether a call is accepted, forgetting to clear it becomes more serious. At present a flag left on merely shows the wrong state, but with the claim it would make register() ignore every later call. I therefore want a single place that clears it for an accepted submission, in a finally block around the request and the follow-up steps. That covers the failed request, the successful end, and a step that throws. An exception still propagates out of the coroutine as it does now, because there is no catch. The only difference in that case is that loading goes off.

Validation needs separate care. If it stayed inside the try block and also cleared loading before emitting the toast, as the present order requires, the finally block would clear the flag a second time. The emit can suspend, so a new submission could have claimed loading in between, and the second clearing would release a claim it does not own. I avoid this by validating before the main coroutine starts. A non-null message clears loading first, then a small coroutine emits the toast, and register() returns. The order the user sees stays the same: loading off, then the message.

The request and the follow-up steps move into a private suspend function that takes the three values. This keeps the try block short and lets a failed request simply return after handleError, without clearing loading itself. On a failed request, loading is still cleared after handleError, and on success it is still cleared after _registerSuccess.emit(true). The order of REGISTER_SUCCESS, fetchAndUpdateData, serverRepository.request, requestClientIP and initSessionUseCase does not change either. Since showLoading would now only ever be called with false, it becomes clearLoading without a parameter.

With the new lines, the first example behaves like this. The first call gets back a state with loading false, claims the submission and sends "player1" once. The second call gets back a state with loading true and returns, so there is one request and one outcome. Its copy with loading = true equals the current state, so the StateFlow has nothing new to publish. In the second example, the press with the empty password finds loading true and returns before validation, so there is no toast and loading stays on until the first run ends.

One assumption deserves a check: RegisterState() must start with loading false, otherwise the first call would be ignored. That is probably the case, since a form that opens in its loading state would make little sense. It is also worth being clear about the limit of this change. Once success has been emitted and loading is cleared, a further call counts as a new submission, just as today. The comments that describe register() need to mention the new rule, and the one on _registerSuccess should no longer name register() as the emitter.

Tests should hold registerRequest.request suspended, call register() twice and verify that it receives exactly one request and that loading remains true. A variant should clear the password between the two calls and expect no toast and no change in loading. Another should let the request fail, check that loading is false afterwards, and confirm that a later register() sends a new request. A validation failure followed by a corrected submission should also go through, which shows that the early return releases the claim. Finally, a follow-up step that throws should still leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen: field edits and dialog dismissal update one immutable
- * RegisterState held in a StateFlow, while register() runs validation, the network request and the
- * follow-up setup in viewModelScope. One-off events (analytics actions, toast message resources
+ * RegisterState held in a StateFlow. register() validates the fields at once and runs the network
+ * request and the follow-up setup in viewModelScope; while one submission is running, further
+ * calls to register() are ignored. One-off events (analytics actions, toast message resources
  * and the success signal) go out through shared flows with no replay, so only a collector that is
  * already active sees them. A failed request is stored as an error message resource in the state,
  * and it stays there until closeDialog() clears it. login() is a separate path that only fetches
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import th.co.jalnevia.vpn4games.R
@@ -45,8 +47,10 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update with copy, so edits from the field callbacks and from
-     * register() do not overwrite each other's fields.
+     * Every change goes through update or getAndUpdate with copy, so edits from the field
+     * callbacks and from register() do not overwrite each other's fields. The loading field also
+     * marks a running submission: register() sets it when it accepts a call and ignores calls
+     * while it is set.
      */
     private val _registerState = MutableStateFlow(RegisterState())
     val registerState: StateFlow<RegisterState> = _registerState.asStateFlow()
@@ -55,7 +59,8 @@
     val sendAnalytics = _sendAnalytics.asSharedFlow()
 
     /**
-     * The type is a nullable Boolean, but register() only ever emits true here.
+     * The type is a nullable Boolean, but only true is ever emitted here, once for each
+     * submission that completes.
      */
     private val _registerSuccess = MutableSharedFlow<Boolean?>()
     val registerSuccess = _registerSuccess.asSharedFlow()
@@ -66,43 +71,66 @@
     private val _showToast = MutableSharedFlow<Int>()
     val showToast = _showToast.asSharedFlow()
 
+    /**
+     * Does nothing while an earlier submission is still running, so a repeated tap or keyboard
+     * action cannot send the same registration twice.
+     */
     fun register() {
+        // Setting loading and reading the previous state is one atomic step, so only one caller
+        // can find loading unset. The returned state is also the snapshot that is submitted, so
+        // edits made during the request are not used.
+        val submitted = _registerState.getAndUpdate {
+            it.copy(loading = true)
+        }
+        if (submitted.loading) {
+            return
+        }
+        // Destructuring reads component1 to component3, so it relies on email, username and
+        // password being the first three properties of RegisterState, in that order.
+        val (email, username, password) = submitted
+        // A non-null result is a validation message: loading is cleared and the request is
+        // never sent.
+        validRegisterData(email, username, password)?.let { message ->
+            clearLoading()
+            viewModelScope.launch {
+                _showToast.emit(message)
+            }
+            return
+        }
         viewModelScope.launch {
-            showLoading(true)
-            // Destructuring reads component1 to component3, so it relies on email, username and
-            // password being the first three properties of RegisterState, in that order. The
-            // snapshot is taken once, so edits made during the request are not used.
-            val (email, username, password) = _registerState.value
-            // A non-null result is a validation message: loading is cleared and the request is
-            // never sent.
-            validRegisterData(email, username, password)?.let {
-                showLoading(false)
-                _showToast.emit(it)
-                return@launch
+            // If loading stayed set, register() would ignore every later call, so it is cleared
+            // however the submission ends.
+            try {
+                submitRegistration(email, username, password)
+            } finally {
+                clearLoading()
             }
-            registerRequest.request(username, email, password).also { result ->
-                if (result.isError) {
-                    handleError(result.error)
-                    showLoading(false)
-                    return@launch
-                }
+        }
+    }
+
+    private suspend fun submitRegistration(email: String, username: String, password: String) {
+        registerRequest.request(username, email, password).also { result ->
+            if (result.isError) {
+                handleError(result.error)
+                return
             }
-            sendAnalytics(Analytics.Action.REGISTER_SUCCESS)
-
-            // These steps run one after another in this coroutine, so success is emitted, and
-            // loading turned off, only after all four return.
-            repo.fetchAndUpdateData(username, password)
-            serverRepository.request()
-            requestClientIP()
-            initSessionUseCase()
-            _registerSuccess.emit(true)
-            showLoading(false)
-        }
-    }
-
-    private fun showLoading(isShow: Boolean) {
-        _registerState.update {
-            it.copy(loading = isShow)
+        }
+        sendAnalytics(Analytics.Action.REGISTER_SUCCESS)
+
+        // These steps run one after another, so success is emitted only after all four return.
+        repo.fetchAndUpdateData(username, password)
+        serverRepository.request()
+        requestClientIP()
+        initSessionUseCase()
+        _registerSuccess.emit(true)
+    }
+
+    /**
+     * Ends the running submission, so the next call to register() is accepted again.
+     */
+    private fun clearLoading() {
+        _registerState.update {
+            it.copy(loading = false)
         }
     }
 
